The click handling in the reject dialog is harder to read than it needs to be. Cancelling and confirming share one method, where an early return is all that separates them, and picking a node sits inside a bulky anonymous class. Each user action should be readable on its own, so later changes to one cannot disturb another. Behaviour for users and callers must stay the same.

onClick serves both buttons. When the id is reject_dialog_cancel_tv, it dismisses the dialog, calls onRejectCancel if a listener is set, and returns. Everything after that block is the confirm path, beginning with nodeId and userId at null and then the lookup of the selected note. Nothing in the method says that this second half means "confirm"; a reader works it out from the return. If that return were lost in a later change, a cancel would run on into the reject logic. The row click in the node list has a milder form of the same trouble: one statement of real work is wrapped in an anonymous AdapterView.OnItemClickListener with four parameters, of which only position is used.

I want onClick to do nothing but choose, with an explicit else, and to move each outcome into a private method named after what the user did. The row click becomes a lambda, which leaves the selecting statement as the only thing to read. The AdapterView import then has no purpose and goes as well. Lambdas need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

The other obvious route is to give each button its own lambda and drop onClick altogether. I decide against it because onClick is a public method, and removing it would narrow what the dialog offers for a purely internal gain. Both buttons therefore keep registering the dialog itself. I also avoid the plain name cancel for the new method, since Dialog already has a public cancel() and a private method with the same signature would not compile.

Take a tap on reject_dialog_cancel_tv with a listener set. Today the dialog is dismissed, onRejectCancel runs once and the method returns; afterwards the same two calls happen in the same order through the cancel method, and the confirm branch is never entered. With no listener, both forms only dismiss. A tap on reject_dialog_sure_tv skips the first branch today and goes on to the confirm code; afterwards it reaches that code through the else. For a row tap at position 2, both forms pass getNote(2).getNodeId() to setSelectedNodeId, and noteAdapter is still read as a field at the moment of the click. I keep a plain else rather than testing for the confirm id, because any view other than the cancel one leads to confirming now.

Callers need no change: MainPendView still registers itself through setRejectListener, and BillPendListPresenter has an onRejectCancel of its own whose contract is untouched. A test should pin that cancelling dismisses and reports onRejectCancel exactly once without onReject, that cancelling with no listener does not throw, and that confirming never reports a cancel. A row click that changes the adapter's selected id is worth a check too.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +53,8 @@
         } else {
             noteAdapter = new RejectNoteAdapter(getContext(), rejectNotes);
             noteLv.setAdapter(noteAdapter);
-            noteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    noteAdapter.setSelectedNodeId(noteAdapter.getNote(position).getNodeId());
-                }
-            });
+            noteLv.setOnItemClickListener((parent, view, position, id) ->
+                    noteAdapter.setSelectedNodeId(noteAdapter.getNote(position).getNodeId()));
         }
         findViewById(R.id.reject_dialog_cancel_tv).setOnClickListener(this);
         findViewById(R.id.reject_dialog_sure_tv).setOnClickListener(this);
@@ -84,12 +79,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reject_dialog_cancel_tv) {
-            dismiss();
-            if (rejectListener != null) {
-                rejectListener.onRejectCancel();
-            }
-            return;
+            cancelReject();
+        } else {
+            confirmReject();
         }
+    }
+
+    /** Closes the dialog and tells the listener that nothing was rejected. */
+    private void cancelReject() {
+        dismiss();
+        if (rejectListener != null) {
+            rejectListener.onRejectCancel();
+        }
+    }
+
+    /** Hands the reject to the listener; the dialog stays open while an offered node is still to be chosen. */
+    private void confirmReject() {
         String nodeId = null;
         String userId = null;
         if (noteAdapter != null) {
